After opening a target and changing it on the edit screen, going back shows the old name, sum and comment. The values are filled in only once, when the screen is first created, so anything saved meanwhile stays invisible until the screen is opened again from the list. The screen should show the target's current values every time it comes back into view. If the chosen index no longer points at a target, for example because the list got shorter while another screen was open, the screen should close instead of crashing.

Right now onCreate does everything in one pass. It reads position, login and email from the intent, takes the shared DBConnection, styles the six text views and wires the floating button. Then it calls db.getTargets(login), takes the element at position and writes its name, sum and comment into the three value views. Nothing ever touches those views again.

The floating button starts TargetViewEdit with the same login, email and position through a plain startActivity. It does not finish this activity, so TargetView stays on the back stack. When the edit screen closes, probably after saving through the same DBConnection, Android brings back the existing TargetView instance. It calls onResume, not onCreate, so the views still hold whatever was loaded the first time.

Take a list of three targets and position 2, with a sum of 1500 that gets changed to 2000 on the edit screen. Today the user returns to "1500.0" and has to go back to the list and tap the target again to see "2000.0". After the fix, onResume reloads the list on return and sumView shows "2000.0" straight away. Double.toString still formats the value the same way.

The natural fix is to move the loading and filling into onResume. onResume runs after onCreate and onStart on first start, so the initial display is the same as today. It also runs every time the user comes back from the edit screen or from anywhere else. Everything that only needs doing once stays in onCreate: the layout, the fonts, the action bar, the intent extras, the database handle and the click listener. I considered starting TargetViewEdit for a result and reloading only in onActivityResult. That would need the edit screen to set a result, which is outside this file, and it would still miss changes made by other screens. Reloading on resume depends only on getTargets returning the list in the same order, and the whole index scheme already depends on that.

Reloading opens a second problem that the one-time load mostly hid. The target is found by list index, not by ID. If the list is shorter when the screen returns, targets.get(position) throws IndexOutOfBoundsException inside onResume and the app crashes. The same applies to a negative position arriving in the intent. So onResume checks that position lies between 0 and targets.size() minus one before calling get. If it does not, the target this screen was about no longer exists, and the honest thing is to close with finish() and return. Leaving the old values on screen would show a target that is gone. Showing a different target at a clamped index would be worse. With the list down to two targets and position still 2, the current code would throw as soon as it loaded again. The new code closes the screen and the user lands back on the list.

The missing-extra default of 0 is unchanged. With an empty list and no extra, position 0 is not below size 0, so the screen now closes where today it would throw. The comment above the old lookup names exactly that exception. I fold it into the new check's comment so it describes the new behaviour. The file's header comment says onCreate loads the targets, which becomes false, so it needs rewording to say the loading happens on each resume and that an out-of-range index closes the screen.

Nothing about the intent extras or what the floating button forwards changes, so the list fragment that starts this activity keeps passing the same extras and gets the same screen. The targets field keeps its name and now simply holds the latest load. onResume is protected in the activity base class and I keep it that way, with a call to super.onResume() first.

A test should open the screen for a target, change it through the database while the screen is paused, resume it, and assert that the name, sum and comment views show the new values. A second case should shrink the list below position + 1 while paused and assert that resuming finishes the activity instead of throwing.

@@ -1,7 +1,9 @@
 /*
  * Shows one saved target read-only. The target is picked by its list index, passed as "position"
- * in the launching intent together with login and email. onCreate loads the user's targets from
- * the shared DBConnection, takes the one at that index and fills the name, sum and comment fields.
+ * in the launching intent together with login and email. Every time the screen comes to the
+ * foreground (onResume) it reloads the user's targets from the shared DBConnection, takes the one
+ * at that index and fills the name, sum and comment fields, so changes saved in TargetViewEdit are
+ * shown on return. If the index no longer points at a target, the screen closes.
  * The floating button forwards login, email and the same index to TargetViewEdit, which reloads
  * the list and indexes it the same way, so both screens depend on getTargets returning targets in
  * the same order.
@@ -89,17 +91,6 @@
         });
 
         android.util.Log.d("OPERATION_TYPE", Integer.toString(type));
-
-        // The target is looked up by list index, not by ID, so position must lie between 0 and the
-        // list size minus one, or get throws IndexOutOfBoundsException.
-        targets = db.getTargets(login);
-        Target t = targets.get(position);
-        targetName.setText(t.getName());
-
-        // Double.toString always shows a decimal part, so a sum of 1500 is displayed as "1500.0".
-        sumView.setText(Double.toString(t.getSum()));
-        commentView.setText(t.getComment());
-
     }
 
     @Override
@@ -123,4 +114,29 @@
 
         return isClicked;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The list is read again on every return to this screen: TargetViewEdit saves its changes
+        // to the database, and values filled in only once in onCreate would stay stale after it.
+        targets = db.getTargets(login);
+
+        // The target is looked up by list index, not by ID. If position no longer lies between 0
+        // and the list size minus one (for example the list got shorter while another screen was
+        // open), there is no target to show, so the screen closes instead of letting get throw
+        // IndexOutOfBoundsException.
+        if (position < 0 || position >= targets.size()) {
+            finish();
+            return;
+        }
+
+        Target t = targets.get(position);
+        targetName.setText(t.getName());
+
+        // Double.toString always shows a decimal part, so a sum of 1500 is displayed as "1500.0".
+        sumView.setText(Double.toString(t.getSum()));
+        commentView.setText(t.getComment());
+    }
 }
